While both h_2.c and h_2.d stay empty, every enabled call to b on AnalyticsInitializer queries the app settings and applies them again. An app whose settings never fill either collection therefore repeats this work for as long as the calls come in, and nothing lets its owner stop it. Let whoever constructs AnalyticsInitializer optionally set a positive limit, per instance, on how many applied settings may leave both empty before b stops querying. Calls that get no settings, or that fail, must not use up the limit. Reject zero or negative limits. Construction without arguments must behave as today.

Today h_2.b is the only thing that stops b from repeating its work once it is enabled and the crash shield check on h_2 passes. When h_2.b is false, the method calls queryAppSettings, hands settings.q to manager.a if the result is not null, and then sets h_2.b from whether h_2.c or h_2.d holds anything. If both are still empty, h_2.b stays false, and the next enabled call starts over.

Retrying is sensible when the settings have not arrived yet, because a later call may get them. It is much less useful when settings did arrive, were applied, and still left both collections empty. That probably means that the app has nothing configured for this feature, so another round would most likely end the same way. The present code treats both situations alike, because the flag update looks only at h_2.c and h_2.d and not at whether manager.a was ever reached.

I considered setting h_2.b to true after enough empty rounds, since that would stop the work with no extra condition. However, h_2.b now means that one of the collections is non-empty, and other code may well read it that way. I prefer to leave its meaning alone and keep a separate count in the instance. The gate then needs both conditions: h_2.b must be false and the limit must not be reached. A reached limit skips the flag update as well as the query, just as a true h_2.b already does.

The limit becomes a nullable constructor parameter, maxEmptyFetches, with null as its default. Null states plainly that there is no limit, whereas a special number such as zero would need explaining. Because the only parameter has a default value, Kotlin still generates a constructor without arguments, so both Kotlin and Java code can keep constructing the class as before. A zero or negative limit would disable fetching from the start, which is not what a limit on retries is for, so the constructor rejects it with an IllegalArgumentException through require.

What counts towards the limit needs care. A local settingsApplied starts as false and becomes true only after manager.a has returned. If the query returns null, if the query or manager.a throws, or if the crash shield check on manager skips the block, it remains false and the count does not move. The count goes up only when settings were applied and the freshly updated h_2.b is still false. A start without a usable result therefore never uses up the allowance.

Take a limit of 2 and settings that always leave both collections empty. Under the present lines, a third enabled call queries again, and so does every later one. Under the new lines, the first call moves the count from 0 to 1 and the second from 1 to 2. The third finds that 2 is not below the limit and does nothing more. If the first query returns null instead, the count stays at 0, so two more calls can still apply settings before fetching stops.

The calls to b may come from different threads, so I keep the count in an AtomicInteger and lose no increments. The check and the increment are still separate steps, so two overlapping calls can both pass the gate when the count is one below the limit. That costs one extra query, which does not justify a lock around a settings fetch. The count belongs to the instance, so a second AnalyticsInitializer begins again at 0.

Tests should pin down that an instance built without arguments still queries on every enabled call while both collections are empty. With a limit of 2, they should show that the third such call makes no query, and that null settings and a throwing manager.a leave the allowance untouched. They should also check that limits of 0 and -1 are refused. The comments on the gate and on the flag update, and the overview that says the fetch repeats, must mention the limit, because they would otherwise be wrong once it is set.

@@ -4,6 +4,8 @@
  * settings.q to h_2.a. CrashShieldHandler guards the work twice: once for the h_2 class and once
  * for the manager object. The flag h_2.b gates the fetch. Afterwards it is set from whether h_2.c
  * or h_2.d holds anything, so the fetch repeats on later enabled calls while both stay empty.
+ * An optional limit given to the constructor ends that repetition once enough applied settings
+ * have left both empty.
  */
 package app.ui
 
@@ -15,8 +17,24 @@
 import v5.h_2
 import java.util.Arrays
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
-class AnalyticsInitializer : e_2.a_2 {
+/**
+ * @param maxEmptyFetches how many times this instance may apply fetched settings that leave both
+ * h_2.c and h_2.d empty before it stops fetching. It must be positive. Null, the default, sets no
+ * limit. Fetches that return no settings or fail are not counted.
+ */
+class AnalyticsInitializer(private val maxEmptyFetches: Int? = null) : e_2.a_2 {
+    // Counts the applied settings that left h_2.b false. It is atomic because b may be called from
+    // more than one thread.
+    private val emptyFetches = AtomicInteger(0)
+
+    init {
+        require(maxEmptyFetches == null || maxEmptyFetches > 0) {
+            "maxEmptyFetches must be positive, but was $maxEmptyFetches"
+        }
+    }
+
     companion object {
         @JvmStatic
         fun formatWithLocale(
@@ -58,9 +76,15 @@
         if (enabled) {
             if (!com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(h_2::class.java)) {
                 try {
-                    // A true h_2.b skips the settings query and the flag update entirely.
-                    if (!h_2.b) {
+                    // Without a limit this is always false, and h_2.b alone gates the work.
+                    val limitReached = maxEmptyFetches != null && emptyFetches.get() >= maxEmptyFetches
+                    // A true h_2.b or a reached limit skips the settings query and the flag update
+                    // entirely.
+                    if (!h_2.b && !limitReached) {
                         val manager = h_2.a
+                        // Becomes true only after manager.a has returned, so null settings and
+                        // failures leave it false.
+                        var settingsApplied = false
                         if (!com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(manager)) {
                             try {
                                 val settings: FetchedAppSettings? = com.facebook.internal.FetchedAppSettingsManager.queryAppSettings(com.facebook.FacebookSdk.getApplicationId(), false)
@@ -68,6 +92,7 @@
                                 // flag update.
                                 if (settings != null) {
                                     manager.a(settings.q)
+                                    settingsApplied = true
                                 }
                             } catch (e: Throwable) {
                                 // A failure here is passed to CrashShieldHandler.handleThrowable and still lets the flag
@@ -76,8 +101,14 @@
                             }
                         }
                         // Becomes true only when h_2.c or h_2.d is non-empty. With both empty the
-                        // flag stays false and the next enabled call queries again.
+                        // flag stays false and the next enabled call queries again, unless the
+                        // limit has been reached by then.
                         h_2.b = !h_2.c.isEmpty() || !h_2.d.isEmpty()
+                        // Only settings that were applied and still left both empty use up the
+                        // limit.
+                        if (settingsApplied && !h_2.b) {
+                            emptyFetches.incrementAndGet()
+                        }
                     }
                 } catch (e: Throwable) {
                     // Failures outside the inner block, including one in the flag update, are
